Every `print` overload in `StdOut` repeats the same two steps: write the value, then flush the stream. The default-locale `printf` also repeats the body of the locale-taking `printf` instead of reusing it. Because the flush rule is copied into eleven places, a new overload could easily forget it. That would bring back the delay where partial lines stay in the buffer. The write-and-flush step should live in one place, and the two `printf` variants should share one path. Output text, flushing behaviour and the public method signatures must stay exactly as they are.

Today each `print` overload, from `print(Object)` through `print(byte)`, calls `out.print(x)` and then `out.flush()` on the shared `PrintWriter`. The flush is needed because autoflush on a `PrintWriter` only reacts to `println`, `printf` and `format`. Without it, text from `print` could sit in the buffer. The comment in the static initializer and the one in `print(Object)` both state this rule. The code still restates it in every method body. The two `printf` methods do the same: the default one calls `out.printf(LOCALE, format, args)` and flushes, and the locale-taking one does the identical thing with its own locale.

I want each rule written once. For `print`, I add one private helper that takes a `String`, prints it and flushes. Every public `print` overload converts its argument with `String.valueOf` and hands it to the helper. For `printf`, the default-locale method simply calls `printf(LOCALE, format, args)`, so the formatting and flushing happen only in the locale-taking overload.

The main question is whether routing everything through `String.valueOf` changes the text. For `Object`, `PrintWriter.print(Object)` already writes `String.valueOf(obj)`. The same holds for `boolean`, `double`, `float`, `int` and `long`. `print(char)` writes the single character, which is the same as `String.valueOf(c)`. `short` and `byte` currently widen to `print(int)`. `String.valueOf` widens them to the `int` overload too, so `(byte) 7` still prints "7" and `(short) -3` still prints "-3". A null object still prints "null", since `String.valueOf((Object) null)` returns that text. Callers that pass string concatenations, such as `print("object ==> " + inst)`, hit the `Object` overload and see exactly what they see today.

Some examples. `print(1.5)` now goes to `PrintWriter.print(double)` and writes "1.5". After the change it writes `String.valueOf(1.5)`, which is also "1.5", and then flushes. For `printf("%.2f", 1.5)`, the call today writes "1.50" with `Locale.US` and flushes. After the change it calls `printf(Locale.US, "%.2f", args)`, which produces the same "1.50" and the same flush. A call like `printf("args ==> %s\n", object)` behaves the same either way.

Overload resolution on the delegation needs care. `printf(LOCALE, format, args)` passes a `Locale`, a `String` and an `Object[]`. Only the `(Locale, String, Object...)` method can accept a `Locale` first, and it matches the array directly without a varargs rewrap. So the caller's arguments reach `out.printf` unchanged. A caller that passes a null array or no arguments also gets exactly the same `Formatter` behaviour as before.

I considered a generic helper that takes `Object` and lets every overload call it. That would box primitives for no gain, and it would hide the fact that the text is decided by `String.valueOf`. A `String` parameter makes the conversion visible at each call site. I also considered turning the primitive overloads into thin wrappers around `print(Object)`. That would box as well, and it would make `print(Object)` quietly responsible for flushing on behalf of the others. The private helper keeps that duty separate. `print()` with no argument stays as it is, because it only flushes and has nothing to convert. The `println` overloads also stay as they are, since autoflush already covers them.

Some comments have to follow the change. The static initializer says the print overloads flush explicitly. I reword it to say they share one helper that flushes. The per-call flush comment moves from `print(Object)` into the helper. The locale-taking `printf` says "Same as above". After the change the default overload delegates to it, so that comment should say it is the shared path.

A test should capture `System.out` before `StdOut` is initialised and check each `print` overload. Useful inputs are `'a'`, `true`, `1.5`, `2.5f`, `(byte) 7`, `(short) -3`, `Long.MAX_VALUE` and a null object. The test should confirm that each text appears without a following `println`. It should also check that `printf("%.2f", 1.5)` gives "1.50" even when the default locale uses a decimal comma. Finally, it should check that `printf(Locale.GERMANY, "%.2f", 1.5)` gives "1,50".

@@ -27,8 +27,8 @@
      */
     static {
         try {
-            // Autoflush covers only println, printf and format. The print overloads below flush
-            // explicitly so partial lines appear at once.
+            // Autoflush covers only println, printf and format. The print overloads below all go
+            // through one helper that flushes, so partial lines appear at once.
             out = new PrintWriter(new OutputStreamWriter(System.out, CHARSET_NAME), true);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
@@ -156,14 +156,23 @@
     }
 
     /**
+     * 写出文本并立即刷新，供所有 print 重载共用
+     *
+     * @param s the text to output
+     */
+    private static void printAndFlush(String s) {
+        // Flushed per call because PrintWriter.print never autoflushes.
+        out.print(s);
+        out.flush();
+    }
+
+    /**
      * 终端输出字符串，不换行
      *
      * @param x the object to output
      */
     public static void print(Object x) {
-        // Flushed per call because PrintWriter.print never autoflushes.
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -172,8 +181,7 @@
      * @param x the boolean to output
      */
     public static void print(boolean x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -182,8 +190,7 @@
      * @param x the char to output
      */
     public static void print(char x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -192,8 +199,7 @@
      * @param x the double to output
      */
     public static void print(double x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -202,8 +208,7 @@
      * @param x the float to output
      */
     public static void print(float x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -212,8 +217,7 @@
      * @param x the integer to output
      */
     public static void print(int x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -222,8 +226,7 @@
      * @param x the long to output
      */
     public static void print(long x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -232,8 +235,7 @@
      * @param x the short to output
      */
     public static void print(short x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
     /**
@@ -242,8 +244,7 @@
      * @param x the byte to output
      */
     public static void print(byte x) {
-        out.print(x);
-        out.flush();
+        printAndFlush(String.valueOf(x));
     }
 
 
@@ -260,8 +261,7 @@
     public static void printf(String format, Object... args) {
         // A fixed US locale keeps number formatting independent of the device. For example, "%.2f"
         // with 1.5 prints "1.50", not "1,50".
-        out.printf(LOCALE, format, args);
-        out.flush();
+        printf(LOCALE, format, args);
     }
 
     /**
@@ -272,7 +272,7 @@
      * @param args   the arguments accompanying the format string
      */
     public static void printf(Locale locale, String format, Object... args) {
-        // Same as above, but the caller picks the locale.
+        // Shared path for both printf overloads; the caller picks the locale.
         out.printf(locale, format, args);
         out.flush();
     }
